Tapping the verification image starts a fresh download every time, and nothing ever stops the earlier ones. Every reply that comes back replaces the image, in whatever order it arrives. Repeated taps can therefore leave an older image on screen while a newer one has already been requested. The server most likely expects the code from that newer image, so the user types a code that fails. Downloads also keep running after the dialog is closed.

The image on screen should always come from the most recent request. Requests that have been replaced, or that outlive the dialog, should have no effect.

Right now the dialog starts a `DownloadImageTask` in its constructor, and the image's click listener starts another one on every tap. No task is kept in a field, so a later tap cannot reach an earlier task. Each task's `onPostExecute` sets the bitmap whenever the result is non-null. The comment above the click listener admits this: each tap starts a new request without stopping earlier ones, and each request that returns a bitmap replaces the image when it finishes.

Why this matters: every request builds its URL with a new `rd` value and the token. The server probably generates a new code per request and checks the typed text against the last one it handed out. Which image ends up visible depends only on completion order, not request order.

Example: the constructor starts request A and the user taps at once, starting B. Where `execute()` runs tasks in parallel, A may finish after B. A's bitmap then overwrites B's, and the user reads A's code while the server probably expects B's. Even where tasks run one after another, rapid taps queue several requests. Each one still goes to the server when its turn comes, and each briefly shows its image. A code read from one of those intermediate images is probably already stale by the time OK is pressed.

The dialog should remember the one request whose image it wants. I will keep that task in a private field, `mDownloadTask`, and route both starting points, the constructor and the tap, through one private method, `requestImage`. That method cancels the pending task if there is one, then creates and executes the new task.

Cancelling with `cancel(true)` does two things. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its result never reaches the view. The interrupt may also cut a blocking read short. If it does, `loadImages` lands in its existing `IOException` branch, prints the trace and returns null, which is harmless.

I also want `doInBackground` to check `isCancelled()` before calling `loadImages`. A request that was replaced while still queued then never reaches the server at all. That matters because each such hit would probably reset the code the server expects.

As a second line of defence, `onPostExecute` compares `mDownloadTask` with `this` and returns early when they differ. When they match, it clears the field before applying the bitmap, so the next `requestImage` finds nothing to cancel. A null result still leaves the current image in place, as the class comment says.

I considered a simpler alternative: ignore taps while a request is pending. That avoids the overlap, but one hung connection would then lock the user out of refreshing until it times out. Replacing the pending request keeps taps responsive and makes the newest request win, which is what the user expects after tapping.

The dialog's lifetime is the second gap. After dismissal, a pending download keeps running and its result is still written to the view of a dialog nobody sees. I will override `onStop`, which the platform calls on dismissal, to cancel the pending task and clear the field. A dialog shown again after that keeps whatever image it had, and a tap fetches a new one. The constructor behaviour that callers rely on stays the same: the first request still starts before `show()`, and the system-alert constructor still goes through the same path.

Several things do not change: threading rules, listener calls, the URL, the token handling and the logged text. Everything that touches `mDownloadTask` runs on the UI thread, since `execute()` requires that anyway, so the field needs no synchronisation. The stale comments above the click listener and on the task class have to be rewritten, because they would now be false.

One edge case stays unsolved. Once a replaced request has actually left the device, the server may still receive it after the newer one if the network reorders them, and no client-side check can prevent that.

A test should pin down three things. First, with two tasks started back to back, the first task's result never reaches `mIvImage`, whichever finishes first. Second, a task cancelled before it runs never calls `loadImages`. Third, after `dismiss()`, a finishing download leaves the image untouched.

@@ -40,6 +40,8 @@
     private Button ok;
     private Button cancelBtn;
     private int mTaskId;
+    // The only request whose image may still be shown; replaced on every new request.
+    private DownloadImageTask mDownloadTask;
 
     private OnSecurityClickListener clickListener;
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -80,8 +82,7 @@
         this.clickListener = clickListener;
         initView();
         // The first image request starts here, before the dialog is shown.
-        DownloadImageTask dit = new DownloadImageTask();
-        dit.execute();
+        requestImage();
     }
 
     private void initView() {
@@ -103,15 +104,36 @@
                 clickListener.onCancel(SecurityDialog.this, mTaskId);
             }
         });
-        // Each tap starts a new request without stopping earlier ones, and each request that
-        // returns a bitmap replaces the image when it finishes.
+        // Each tap replaces the pending request, if any, so the image on screen always comes from
+        // the request made last.
         mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadImageTask dit = new DownloadImageTask();
-                dit.execute();
+                requestImage();
             }
         });
+    }
+
+    /**
+     * Starts a new image request and cancels the one still pending, so a late reply to an older
+     * request can no longer replace the image of a newer one. Must be called on the UI thread.
+     */
+    private void requestImage() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+        }
+        mDownloadTask = new DownloadImageTask();
+        mDownloadTask.execute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, so a pending request must not touch the image any more.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
     }
 
     public Bitmap loadImages() {
@@ -137,18 +159,27 @@
 
     /**
      * loadImages runs on a background thread and the result is applied on the UI thread; a null
-     * result leaves the current image in place.
+     * result leaves the current image in place. Only the latest request started by requestImage
+     * may change the image; a replaced or cancelled request drops its result.
      */
     private class DownloadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Object... params) {
+            // A request replaced while still waiting to run does not need to reach the server.
+            if (isCancelled()) {
+                return null;
+            }
             return loadImages();
         }
 
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (mDownloadTask != this) {
+                return;
+            }
+            mDownloadTask = null;
             if (result != null) {
                 mIvImage.setImageBitmap(result);
             }
